The crash reporting module has no way for the game or app to attach its own context, such as the current scene, level or server, to crash reports. On top of that, the extra-data hook sends the same placeholder test text with every crash. Reports therefore carry nothing that helps explain what the player was doing.

The module should let callers set and remove key-value pairs at any time. Those pairs should be included with every later crash report, both as report fields and as readable extra data. Oversized or malformed input must never break the crash path.

Today the crash callback does two things of its own. In `onCrashHandleStart` it logs the crash and forwards it to `MBILogManager.printCrashErrorLog`. It then returns whatever map the default handler gives back, or a fresh empty `HashMap` when that is null. In `onCrashHandleStart2GetExtraDatas` it returns `"test onCrashHandleStart2GetExtraDatas".getBytes()` for every crash. The reporter offers two channels for app-supplied context: the returned map and the extra-data bytes. Neither channel carries anything the app chose. The first is whatever the default handler produces. The second is a fixed test string.

The module also has no entry point through which a caller could hand it such context. The only caller-facing hooks are `initPlugin`, `onUpdateUser` (which forwards the uid to `CrashReport.setUserId`), and the two empty lifecycle hooks. So the gap is real in two places. The plugin needs storage that callers can write to, and the callback needs to read that storage when a crash happens.

I will keep the storage on the plugin instance as a `ConcurrentHashMap<String, String>`. Callers may write from the UI thread, a network thread or the game loop. The callback runs on whatever thread crashed, possibly while another thread is in the middle of a write. A concurrent map lets the callback copy the contents without taking a lock that a crashing writer might already hold. A `synchronized` block around a plain `HashMap` would risk exactly that deadlock inside a crash handler. That matters more here than anywhere else, because `onCrashHandleStart` is itself already `synchronized`.

Two public methods go next to `onUpdateUser`. `putCrashExtra(key, value)` stores a pair and reports whether it was kept. `removeCrashExtra(key)` drops one. An empty key is refused. An empty value is treated as a removal, which matches how callers usually clear context. I considered routing the user id through the same map from `onUpdateUser`. I leave that alone: `CrashReport.setUserId` already tags reports with it, and `onUpdateUser` should keep its current single effect.

Bounds matter because this data is shipped with every crash. A caller looping over keys or pasting a whole response body should not bloat reports. I cap the number of distinct keys at 32 and cut values to 256 characters. An overwrite of an existing key is always allowed, even at the cap, so a caller updating "scene" never loses it. A new key beyond the cap is dropped with an error log and a false return. The size check and the put are not atomic, so two threads adding new keys at the same moment could probably push the map one or two over the cap. That is harmless for a soft limit, and I accept it rather than add locking.

The extra-data bytes will be a plain-text rendering with one `key=value` line per pair. For that to stay parseable, keys containing `=`, `\n` or `\r` are refused, and line breaks inside values are turned into spaces. The lines are produced from a `TreeMap` copy, so they come out sorted by key. Two crashes with the same context then produce identical bytes, which makes reports easy to compare. The bytes are encoded as UTF-8 through `Charset.forName("UTF-8")` instead of the platform default. Values may well contain non-ASCII text, such as Chinese scene names. I use `Charset.forName` rather than `StandardCharsets` so nothing depends on a newer API level.

When no pairs are set, the extra-data hook returns null instead of an empty array or the old test string. The reporter probably treats null as "no extra data", and that is the honest answer. The old placeholder was not meaningful to anyone reading a report, so dropping it changes no stored format anyone relies on.

For the map channel, I build the result as a new `HashMap` seeded with the custom pairs. The default handler's map is then laid over it with `putAll`. On a key clash the default handler's value wins, so a caller cannot accidentally hide something the reporter itself puts there. Copying into a fresh map also avoids mutating whatever the default handler returned, which might not be modifiable. The existing null handling stays in spirit: when `super.onCrashHandleStart` returns null, the result is still a non-null map, now holding just the custom pairs. The comment about always returning a map stays true, and I reword it to describe the merge.

Take a caller that has made `putCrashExtra("scene", "battle")` and `putCrashExtra("level", "12")`, with a default handler that returns null. Under the present lines the callback returns an empty map, and the extra data is the bytes of "test onCrashHandleStart2GetExtraDatas". Under the new lines the callback returns a map holding scene=battle and level=12, and the extra data is the UTF-8 bytes of "level=12\nscene=battle\n". If the default handler instead returned a map with level=3, the merged map would hold level=3 and scene=battle. The extra data would still show level=12, because it reflects only what the caller set.

A second example covers the guards. `putCrashExtra("a=b", "x")` returns false and stores nothing. `putCrashExtra("note", "line1\nline2")` stores "line1 line2". A 300-character value is stored as its first 256 characters. `putCrashExtra("scene", "")` removes "scene" and returns true.

Besides the two public methods, the class gains the field and the two limit constants, a private helper that renders the text, three imports (`Charset`, `TreeMap`, `ConcurrentHashMap`), and the updated callback bodies. The class header comment describes what the crash callback does, so it has to mention the attached pairs. The inline comment claiming fixed text in the platform charset becomes false and is replaced. `initCrashSight`, the server URL choice and `onUpdateUser` stay as they are.

A test should pin down the following. The merged map contains the custom pairs, and the default handler's keys win on a clash. The extra data is null when nothing is set. When pairs are set, the bytes decode as UTF-8 to sorted `key=value` lines. The 33rd distinct key is refused while an overwrite of an existing key at the cap is accepted. Values longer than 256 characters are cut. Keys with `=` or line breaks are refused, and line breaks inside values become spaces.

@@ -2,9 +2,10 @@
  * Plugin module that starts the CrashSight crash reporter when the plugin is initialised and tags
  * reports with the current user ID. initPlugin runs initCrashSight, which sets the report server
  * to a configured URL or else the built-in default, builds a UserStrategy whose crash callback
- * also writes a crash log through MBILogManager, and then starts CrashReport with the app ID and
- * debug flag read from AppInfoUtil. onUpdateUser can be called later to change the user ID on
- * reports, while the activity-result and destroy hooks do nothing.
+ * also writes a crash log through MBILogManager and attaches the custom key-value pairs set
+ * through putCrashExtra, and then starts CrashReport with the app ID and debug flag read from
+ * AppInfoUtil. onUpdateUser can be called later to change the user ID on reports, while the
+ * activity-result and destroy hooks do nothing.
  */
 package com.ixraro.cyisdk.crashsight;
 
@@ -20,8 +21,11 @@
 import com.ixraro.cyisdk.mbi.util.SystemUtils;
 import com.uqm.crashsight.crashreport.CrashReport;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Desc ：Crashsight 插件
@@ -30,6 +34,16 @@
 
     //CrashSight 默认服务器地址
     private final String CrashSightSeverUrl = "https://android.crashsight.wetest.net/pb/async";
+
+    //崩溃时附带的自定义数据上限
+    private static final int MAX_CRASH_EXTRA_COUNT = 32;
+    private static final int MAX_CRASH_EXTRA_VALUE_LENGTH = 256;
+
+    /**
+     * Key-value pairs attached to every crash report. Written from any thread through
+     * putCrashExtra and removeCrashExtra, and read on the crashing thread inside the callback.
+     */
+    private final Map<String, String> crashExtras = new ConcurrentHashMap<>();
 
     /**
      * The constructor sets up no crash reporting itself, and that work waits for initPlugin.
@@ -48,6 +62,40 @@
     public void onUpdateUser(String uid) {
         /**设置用户ID*/
         CrashReport.setUserId(uid);
+    }
+
+    /**
+     * 设置崩溃时附带的自定义数据。An empty key, or a key holding '=' or a line break, is refused.
+     * An empty value removes the key. Line breaks in values become spaces and long values are cut.
+     * A new key beyond the limit is dropped, while an existing key can always be overwritten.
+     */
+    public boolean putCrashExtra(String key, String value) {
+        if (StringUtils.isEmpty(key) || key.indexOf('=') >= 0 || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+            return false;
+        }
+        if (StringUtils.isEmpty(value)) {
+            crashExtras.remove(key);
+            return true;
+        }
+        if (!crashExtras.containsKey(key) && crashExtras.size() >= MAX_CRASH_EXTRA_COUNT) {
+            LogUtil.e("CrashSightPlugin crash extra limit reached, drop key: " + key);
+            return false;
+        }
+        String saved = value.replace('\n', ' ').replace('\r', ' ');
+        if (saved.length() > MAX_CRASH_EXTRA_VALUE_LENGTH) {
+            saved = saved.substring(0, MAX_CRASH_EXTRA_VALUE_LENGTH);
+        }
+        crashExtras.put(key, saved);
+        return true;
+    }
+
+    /**
+     * 移除崩溃时附带的自定义数据
+     */
+    public void removeCrashExtra(String key) {
+        if (!StringUtils.isEmpty(key)) {
+            crashExtras.remove(key);
+        }
     }
 
     @Override
@@ -99,22 +147,36 @@
                 MBILogManager.printCrashErrorLog(CrashSightPlugin.this.getContext(), crashType + "", errorType);
                 Map<String, String> map = super.onCrashHandleStart(
                         crashType, errorType, errorMessage, errorStack);
-                // A null from the default handler is replaced with an empty map, so this callback
-                // always returns a map.
-                if (map == null) {
-                    map = new HashMap<>();
+                // The custom pairs are copied into a new map and the default handler's result is
+                // laid over them, so its keys win on a clash and this callback always returns a
+                // map, even when the default handler gives null.
+                Map<String, String> result = new HashMap<>(crashExtras);
+                if (map != null) {
+                    result.putAll(map);
                 }
-                return map;
+                return result;
             }
 
             @Override
             public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
-                // It returns the same fixed text bytes, encoded in the platform default charset,
-                // as the extra data for every crash.
-                return "test onCrashHandleStart2GetExtraDatas".getBytes();
+                // The extra data is the custom pairs as "key=value" lines sorted by key, encoded
+                // as UTF-8, or null when no pair is set.
+                String extraData = buildCrashExtraData();
+                return extraData.isEmpty() ? null : extraData.getBytes(Charset.forName("UTF-8"));
             }
         });
         return strategy;
     }
 
+    /**
+     * 把自定义数据拼成文本，按键排序，每行一个 key=value
+     */
+    private String buildCrashExtraData() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(crashExtras).entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        return builder.toString();
+    }
+
 }
